Mode 0 only half-validates what it is given. A JPEG with no planes, or with a plane that has no buffer, fails with an index or null-pointer error before the "exactly 1 image plane" message is reached. Bytes that BitmapFactory cannot decode also crash with a null-pointer error. A YUV_420_888 image is wrapped whatever its plane count or buffer sizes, and a null buffer is skipped. Malformed images should instead be rejected up front with clear illegal-argument messages, so bad input from the camera does not reach later readers. Well-formed images must convert and log exactly as they do today.

In mode 0 the JPEG branch starts by reading the logged size from image.getPlanes()[0].getBuffer().limit(). Only after that does it fetch planes2 and check that there is exactly one plane. The order is backwards. An image with an empty plane array throws ArrayIndexOutOfBoundsException on that first line, and a plane whose getBuffer() is null throws NullPointerException there. In both cases the descriptive "Unexpected image format, JPEG should have exactly 1 image plane" path is never reached. The fix is to check the plane count first, then check the buffer, and take limit from the buffer already in hand. It is the same buffer the old line read, and rewind does not touch the limit, so the logged number does not change.

The JPEG branch has a second gap. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The next line calls bitmap.getWidth() and bitmap.getHeight() on it, so a corrupt or truncated JPEG ends in a NullPointerException far from the cause. This is not a generic null guard. It is the decoder reporting bad input through its return value, and it deserves the same handling as a wrong plane count: throwIllegalArgumentMessage with a clear text, then return result. result is still null at that point, the same contract the existing comment describes.

The YUV_420_888 branch is weaker still. It loops over planes, rewinds each buffer and silently skips null ones, then wraps the Image in a CameraInputImage. It never checks that there are three planes, or that the buffers are large enough for image.getWidth() by image.getHeight(). A null chroma buffer is accepted. A null luma buffer crashes with a NullPointerException on the limit line. A truncated buffer is passed downstream, where whoever reads the planes probably fails or reads past the data. The comment even calls the skipping deliberate, but skipping just defers the failure.

For YUV I will add one private static helper that takes the planes and the image dimensions. It checks the plane count, checks each buffer for null and checks each buffer's limit against the byte offset of the plane's last sample. Only when all three pass does it rewind the buffers. It returns a boolean. The branch returns result when the helper reports failure, which matches how the JPEG branch treats a thrower that returns normally. I considered putting the checks inline as the JPEG ones are. But the size check needs per-plane width and height and a second loop for rewinding, and that would swamp the switch. A helper keeps invoke readable. Rewinding only after validation means a rejected image does not have just some of its buffers reset.

The required size for plane i is rowStride × (rows − 1) + pixelStride × (columns − 1) + 1. The plane's width and height are the image's own for plane 0, and half of them rounded up for planes 1 and 2. This matches both planar layouts and the interleaved layout with pixelStride 2. In the interleaved case the U buffer legally stops one byte short of the V sample that follows it, and the formula accepts exactly that. Computing in long avoids overflow on large strides. A zero dimension requires nothing, so odd inputs are not rejected on arithmetic grounds.

Take a 640×480 image. Plane 0 has rowStride 640, pixelStride 1 and limit 307200. It needs 640 × 479 + 639 + 1 = 307200, so it passes. Planar chroma with rowStride 320 and limit 76800 needs 320 × 239 + 319 + 1 = 76800, and also passes. Interleaved chroma with rowStride 640 and pixelStride 2 needs 153599, which a typical buffer of that limit meets. Today and after the change, this image is wrapped and logged with limit (307200 × 3) / 2 = 460800. Now suppose plane 0's buffer is truncated to a limit of 153600. Today it is wrapped without complaint and logged with size 230400. After the change it is rejected with the too-small message, and nothing is wrapped or logged.

I am deliberately not changing the YUV size estimate. It still reads 1.5 times the first plane's limit, so the existing comment and its 307200 → 460800 example stay true. The stats from well-formed images keep their meaning. The helper's checks make that read safe, because plane 0 is now known to exist and to have a buffer.

What callers notice changes only for inputs that used to misbehave. A JPEG with zero planes, a missing plane buffer or undecodable bytes now gets an illegal-argument message instead of an index or null-pointer exception. A YUV image with a plane count other than 3, a null plane buffer or an undersized buffer is now rejected where it used to be wrapped or crash later. Other modes still go straight to ImageConversions.convert. The existing messages, including "Only JPEG and YUV_420_888 are supported now", keep their text. The header comment describing mode 0 has to say that planes are now checked and that decode failures are reported, since it currently claims the YUV image is wrapped directly.

Tests should cover each path. A JPEG with an empty plane array should hit the one-plane message rather than an index error. A JPEG plane with a null buffer should get its own message. Garbage JPEG bytes should produce the decode message. YUV images with two planes, with a null chroma buffer, and with a luma buffer one byte shorter than required should each be rejected. A well-formed planar image and an interleaved 640×480 image should still produce a CameraInputImage and log 460800. A test should also check that a rejected YUV image leaves its buffers' positions untouched.

A few edge cases remain. Odd dimensions are handled by rounding the chroma size up, so a 641-wide image expects 321 chroma columns, which is how YUV_420_888 subsamples. The thrower is still assumed to throw. If it returns normally, the method returns null exactly as the JPEG path already does, and logImageStats is not called for that image.

@@ -2,8 +2,9 @@
  * Action that turns an android.media.Image into a CameraInputImage or converted result, with the
  * path chosen by mode. In mode 0 it checks the image, the jpegQuality value and the format. It
  * then decodes a JPEG's single plane into a Bitmap, or wraps a YUV_420_888 image directly after
- * rewinding its plane buffers, and logs timing and size stats. Any other mode hands the image and
- * jpegQuality to ImageConversions.convert.
+ * checking that its three planes have buffers large enough for the image and rewinding them, and
+ * logs timing and size stats. Malformed planes and undecodable JPEG data are reported as illegal
+ * arguments. Any other mode hands the image and jpegQuality to ImageConversions.convert.
  */
 package unnamed;
 
@@ -52,8 +53,6 @@
                 Image.Plane[] planes = image.getPlanes();
                 int limit;
                 if (image.getFormat() == 256) {
-                    // For JPEG, the size logged is the byte limit of the single plane's buffer.
-                    limit = image.getPlanes()[0].getBuffer().limit();
                     Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
                     Image.Plane[] planes2 = image.getPlanes();
                     // A JPEG must have exactly one plane; result is still null at this point, so
@@ -63,21 +62,31 @@
                         return result;
                     }
                     ByteBuffer buffer = planes2[0].getBuffer();
+                    if (buffer == null) {
+                        ExceptionThrowers2.throwIllegalArgumentMessage("Unexpected image format, JPEG image plane has no buffer");
+                        return result;
+                    }
+                    // For JPEG, the size logged is the byte limit of the single plane's buffer.
+                    limit = buffer.limit();
                     ((Buffer) buffer).rewind();
                     int remaining = buffer.remaining();
                     byte[] bytes = new byte[remaining];
                     buffer.get(bytes);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                    // decodeByteArray returns null when the bytes are not a decodable image.
+                    if (bitmap == null) {
+                        ExceptionThrowers2.throwIllegalArgumentMessage("Unable to decode JPEG image data");
+                        return result;
+                    }
                     // The decoded Bitmap is passed through BitmapTransforms.transform with its own
                     // width and height and jpegQuality before it is wrapped.
                     result = new CameraInputImage(BitmapTransforms.transform(bitmap, jpegQuality, bitmap.getWidth(), bitmap.getHeight()), 0);
                 } else {
-                    // Plane buffers are rewound so that a later reader starts at position 0; null
-                    // buffers are skipped.
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            ((Buffer) plane.getBuffer()).rewind();
-                        }
+                    // Every plane is checked against the image size before its buffer is rewound so
+                    // that a later reader starts at position 0; null is returned if the thrower
+                    // returns normally.
+                    if (!checkAndRewindYuvPlanes(planes, image.getWidth(), image.getHeight())) {
+                        return result;
                     }
                     result = new CameraInputImage(image, image.getWidth(), image.getHeight(), jpegQuality);
                     // The size is estimated as 1.5 times the first plane's limit. For example, a
@@ -92,4 +101,38 @@
                 return ImageConversions.convert(image, this.jpegQuality, null);
         }
     }
+
+    /**
+     * Checks that a YUV_420_888 image has exactly 3 planes, each backed by a buffer large enough
+     * for its share of the image, and only then rewinds every plane buffer. Plane 0 covers width x
+     * height samples; planes 1 and 2 cover half the width and height, rounded up. Returns false if
+     * a check fails and the thrower returns normally.
+     */
+    private static boolean checkAndRewindYuvPlanes(Image.Plane[] planes, int width, int height) {
+        if (planes == null || planes.length != 3) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+            return false;
+        }
+        for (int i = 0; i < planes.length; i++) {
+            ByteBuffer buffer = planes[i].getBuffer();
+            if (buffer == null) {
+                ExceptionThrowers2.throwIllegalArgumentMessage("Unexpected image format, YUV_420_888 image plane has no buffer");
+                return false;
+            }
+            int planeWidth = i == 0 ? width : (width + 1) / 2;
+            int planeHeight = i == 0 ? height : (height + 1) / 2;
+            // The last sample of a plane sits at rowStride * (rows - 1) + pixelStride * (columns - 1).
+            long required = planeWidth > 0 && planeHeight > 0
+                    ? (long) planes[i].getRowStride() * (planeHeight - 1) + (long) planes[i].getPixelStride() * (planeWidth - 1) + 1
+                    : 0;
+            if (buffer.limit() < required) {
+                ExceptionThrowers2.throwIllegalArgumentMessage("Unexpected image format, YUV_420_888 image plane buffer is too small");
+                return false;
+            }
+        }
+        for (Image.Plane plane : planes) {
+            ((Buffer) plane.getBuffer()).rewind();
+        }
+        return true;
+    }
 }
